The release interface defines four hidden field keys that shadow visible keys, and the only record of which belongs to which is a comment. The pairing is irregular: the hidden key for USER is USER_BO_HIDDEN, so a caller that builds or strips the "_HIDDEN" suffix gets a key that does not exist. We want one authoritative, callable mapping from each visible key to its hidden key and back. Keys with no partner, such as HIDDEN_IS_RETRIEVE or RELEASE_COMMENTS, should clearly have no match. Callers should no longer have to repeat the special case.

The interface is mostly a vocabulary. It declares the String keys used to fill and read the ApplicationVO passed to release, plus a couple of entity-type values. Among the keys are four hidden ones: HOLD_DATE_HIDDEN, USER_BO_HIDDEN, EXPECTED_RELEASE_DATE_TIME_HIDDEN and HOLD_COMMENTS_HIDDEN. The comment above them says each pairs with the visible key of the same stem, except USER_BO_HIDDEN, which pairs with USER because there is no USER_BO key.

That exception is the weak spot. Any code moving a value between a visible field and its hidden twin has two choices. It can hard-code the pair, or it can derive the pair by appending or stripping "_HIDDEN". Derivation works for three of the four keys and fails quietly for the fourth. Appending the suffix to "USER" gives "USER_HIDDEN", a key nobody reads. Stripping the suffix from "USER_BO_HIDDEN" gives "USER_BO", which is not a field at all. The mistake produces no compile error and probably no runtime error either, just a value that goes missing. HIDDEN_IS_RETRIEVE makes things worse. It contains "HIDDEN" but as a prefix, and it has no visible partner, so a loose string test could mistake it for a pair.

I want the pairing expressed once, in code, next to the constants it relates. An interface of this age cannot carry static methods, and adding an abstract method would break every implementing class. So I'm putting the mapping in a nested public static final class, HiddenKeys, with a private constructor. Nested types in interfaces are implicitly static and public. Code can reach it as ReleaseApplicationInterface.HiddenKeys without implementing anything. Implementors gain only a member type name, which is very unlikely to collide with anything.

Inside that class, a small two-column table lists the four pairs, and it is built from the existing constants rather than from fresh literals. That way, if a key's text ever changed, the table would follow. Two lookups scan it. hiddenKeyFor takes a visible key and returns its hidden partner. visibleKeyFor does the reverse. Either one returns null when there is no pair. I considered a HashMap, but with four entries a linear scan is clearer. It also needs no import, and it avoids a mutable static collection that a caller could change through reflection or by mistake. The lookups compare by calling equals on the table entry, so a null argument simply matches nothing and yields null without any extra guard.

Concretely, hiddenKeyFor("USER") returns "USER_BO_HIDDEN", where suffix logic would give "USER_HIDDEN". visibleKeyFor("USER_BO_HIDDEN") returns "USER", where suffix stripping would give "USER_BO". The regular cases come out the same as the suffix rule would give. hiddenKeyFor("HOLD_DATE") returns "HOLD_DATE_HIDDEN", and visibleKeyFor("EXPECTED_RELEASE_DATE_TIME_HIDDEN") returns "EXPECTED_RELEASE_DATE_TIME".

The unpaired keys need to come out clearly. visibleKeyFor("HIDDEN_IS_RETRIEVE") returns null, and so does hiddenKeyFor("RELEASE_COMMENTS"). RELEASE_COMMENTS has no hidden twin, even though HOLD_COMMENTS does. I'll add a short comment on HIDDEN_IS_RETRIEVE saying it is a standalone flag and not part of any pair, so nobody later adds a visible "IS_RETRIEVE" key to the table by analogy.

Comments need to stay true. The block above the hidden keys currently explains the pairing only in prose. I'll keep that explanation and point readers to the nested class as the place where the pairs are defined. I'll also say a new hidden key belongs in the table. The interface-level javadoc describes the String constants as field names and entity-type values, and that stays accurate. I'll add a sentence saying hidden-field pairs can be resolved through the helper. The release method's contract, constants and values stay exactly as they are, so whatever callers pass today still works.

A test should pin down all four forward lookups and all four reverse lookups. The USER and USER_BO_HIDDEN cases are the ones the helper exists for. It should also check that hiddenKeyFor returns null for a key that is already hidden, such as HOLD_DATE_HIDDEN. It should check that visibleKeyFor returns null for a visible key. It should check null for HIDDEN_IS_RETRIEVE, RELEASE_COMMENTS and SFC, and for a null argument. A round-trip check is worth adding too: for every visible key in the table, visibleKeyFor(hiddenKeyFor(k)) should equal k.

Nothing else depends on this. The class only reads the interface's own constants, so it adds no imports and needs nothing from elsewhere in the program. The result is that the one irregular pairing is answered by code instead of being rediscovered by each caller.

@@ -6,7 +6,8 @@
 
 /**
  * Application-level release entry point. The String constants are field names and entity-type
- * values for the ApplicationVO exchanged with release.
+ * values for the ApplicationVO exchanged with release. Pairs of visible and hidden field keys
+ * can be resolved through {@link HiddenKeys}.
  */
 public interface ReleaseApplicationInterface extends ApplicationInterface {
 
@@ -23,7 +24,9 @@
    public static final String RELEASE_SHOP_ORDER = "RELEASE_SHOP_ORDER";
    /**
     * Each _HIDDEN key pairs with the visible key of the same stem below. USER_BO_HIDDEN pairs with
-    * USER, because this interface defines no USER_BO key.
+    * USER, because this interface defines no USER_BO key. The pairs are defined in
+    * {@link HiddenKeys}; add any new hidden key there as well, rather than deriving it from the
+    * "_HIDDEN" suffix.
     */
    public static final String HOLD_DATE_HIDDEN   = "HOLD_DATE_HIDDEN";
    public static final String USER_BO_HIDDEN     = "USER_BO_HIDDEN";
@@ -41,6 +44,9 @@
    public static final String HOLD_LOG_BO     = "HOLD_LOG_BO";
    public static final String OPERATION_BO    = "OPERATION_BO";
    public static final String REASON_CODE_BO  = "REASON_CODE_BO";   
+   /**
+    * Standalone flag; it has no visible counterpart and is not one of the hidden key pairs.
+    */
    public static final String HIDDEN_IS_RETRIEVE = "HIDDEN_IS_RETRIEVE";
    /**
     * ITEM, ROUTER and SHOP_ORDER are bare names, while RELEASE_ITEM, RELEASE_ROUTER and
@@ -72,4 +78,47 @@
     */
    public ApplicationVO release(ApplicationVO in)
       throws BasicBOBeanException;
+
+   /**
+    * Maps between the visible field keys and their _HIDDEN counterparts, so callers need not
+    * special-case USER, whose hidden key is USER_BO_HIDDEN.
+    */
+   public static final class HiddenKeys {
+
+      private static final String[][] PAIRS = {
+         { HOLD_DATE, HOLD_DATE_HIDDEN },
+         { USER, USER_BO_HIDDEN },
+         { EXPECTED_RELEASE_DATE_TIME, EXPECTED_RELEASE_DATE_TIME_HIDDEN },
+         { HOLD_COMMENTS, HOLD_COMMENTS_HIDDEN }
+      };
+
+      private HiddenKeys() {
+      }
+
+      /**
+       * @param visibleKey a visible field key, e.g. USER
+       * @return the paired hidden key, e.g. USER_BO_HIDDEN, or null if the key has no hidden pair
+       */
+      public static String hiddenKeyFor(String visibleKey) {
+         for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0].equals(visibleKey)) {
+               return PAIRS[i][1];
+            }
+         }
+         return null;
+      }
+
+      /**
+       * @param hiddenKey a hidden field key, e.g. USER_BO_HIDDEN
+       * @return the paired visible key, e.g. USER, or null if the key is not one of the pairs
+       */
+      public static String visibleKeyFor(String hiddenKey) {
+         for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][1].equals(hiddenKey)) {
+               return PAIRS[i][0];
+            }
+         }
+         return null;
+      }
+   }
 }
